A long second subtitle on a today card wraps onto extra lines, which makes its row taller and disturbs the fixed-height card. It should stay on one line, cut off with an ellipsis, and its row should keep clear of the card's sides. Short subtitles should look as they do now.

The second subtitle sits beside a fixed icon in a horizontal row, and its text view is given wrapContent for both width and height with no line limit. Once the text needs more width than the row has left after the icon, the view wraps and grows downward. The row is wrapContent in height too, so it grows with the text and takes more of the column it is added to. The comment above the view already admits that it lacks the limit the other two text views have. The row also spans its full parent width with no side margins, so text that fills it runs right up to the edge.

I give this view the limit the comment says the others have: one line, with an ellipsis at the end. That alone would leave a cut-off subtitle filling the row from side to side, with the icon against the left edge and the ellipsis against the right. So the row also gets a left and right margin of scaleWidth(10f), the same value already used for the gap between icon and text. Capping the text with a fixed maximum width would also work, but it would need a number that accounts for the icon and the gap. Keeping wrapContent lets the row work out what is left and keeps short text centred together with its icon.

Take a short value such as "10 min". It fits on one line today and still does, and because the two new margins are equal, the centred icon and text stay where they are. A sentence several times wider than the row takes several lines today; with the change it takes one and ends in an ellipsis. A value with a line break in it, such as "Today\n10 min", gives two lines now and becomes a single line with a space in place of the break. Text that only just fits today may be shortened slightly, since the row is narrower by both margins.

The string assigned to the view is untouched, so only its display changes. The comment about the missing limit becomes false and has to be rewritten. A test should build a holder, set a very long second subtitle, measure the card at its fixed size, and check that the view reports one line and that the row is as tall as it is with a short text. A second case with a line break in the text is worth having.

@@ -202,8 +202,10 @@
             val nodeV = LinearLayout(getContext())
             nodeV.orientation = LinearLayout.HORIZONTAL
             nodeV.gravity = Gravity.CENTER
+            // The equal side margins keep the icon and a shortened subtitle off the card's edges
+            // without moving the centre of the row.
             utils.applyLayoutMargins(utils.linearParent(), nodeV,
-                utils.matchParent(), utils.wrapContent(), utils.noMargin(), utils.scaleHeight(5f), utils.noMargin(), utils.noMargin())
+                utils.matchParent(), utils.wrapContent(), utils.scaleWidth(10f), utils.scaleHeight(5f), utils.scaleWidth(10f), utils.noMargin())
             nodeV1.addView(nodeV)
 
             val subIcon = AppCompatImageView(getContext())
@@ -214,13 +216,18 @@
             subIcon.setImageResource(R.drawable.npage_shijian)
             nodeV.addView(subIcon)
 
-            // It wraps its content and has no single-line limit, unlike the other two text views.
+            // It wraps its content so that a short text stays centred together with the icon. A
+            // text wider than the space left beside the icon is held to a single line and ends
+            // with an ellipsis, like the other two text views, so the row never grows taller.
             subtitleView2 = AppCompatTextView(getContext())
             subtitleView2.setTextColor(Color.WHITE)
             subtitleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.scaleTextSize(28f))
             utils.applyLayout(utils.linearParent(), subtitleView2,
                 utils.wrapContent(), utils.wrapContent(), utils.scaleWidth(10f), utils.noMargin())
             subtitleView2.gravity = Gravity.CENTER
+            subtitleView2.setLines(1)
+            subtitleView2.isSingleLine = true
+            subtitleView2.ellipsize = TextUtils.TruncateAt.END
 
             subtitleView2.setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
             nodeV.addView(subtitleView2)
